The camera flip button can become unusable if its icon spin is interrupted. The icon is disabled when the spin starts, and it is only enabled and set upright again when the spin finishes normally. If the spin is cancelled part-way, the icon stays tilted and ignores taps. A spin also always ends by enabling the icon, even if the icon was disabled beforehand. However a spin ends, the icon should be upright and have the same enabled state as before the spin. Every spin should also begin from upright. The normal 200 ms spin should look as it does now.

The flip icon's onAnimate builds its spin on the view's own ViewPropertyAnimator. It calls rotationBy(-180f), sets a duration of 200 ms, and attaches two callbacks. The start action sets rotation to 0 and isEnabled to false. The end action sets rotation to 0 and isEnabled to true. Everything that makes the icon usable again therefore sits in withEndAction.

That is the cause of the problem. The platform documents that a withEndAction runnable runs only when the animation ends normally, and that it is dropped when the animation is cancelled. A view has a single ViewPropertyAnimator, so any code that calls cancel on it, or starts another rotation through it, cancels the spin. A second call to onAnimate during a spin does the same, because rotationBy cancels the rotation that is already running. The first spin's end action is then lost, although in that one case the second spin's end action can still repair the icon.

Suppose a spin is cancelled when the icon stands at -90 degrees. Under the present lines the start action has already set isEnabled to false, and nothing sets it back, so the icon stays at -90 and disabled. A disabled view does not deliver clicks, so the user cannot start another spin by tapping, and the button is stuck until some other code enables it. With the change, the same cancellation leaves rotation at 0 and isEnabled at true, because the icon was enabled when the spin started.

There is a second fault in the same end action: it writes isEnabled = true without knowing what the value was before. If the icon is disabled and onAnimate is called on it anyway, a complete spin turns it into an enabled icon. The spin only needs to borrow the enabled state, so it should give back what it found. With the change, an icon that starts disabled ends disabled, and an icon that starts enabled ends enabled.

The third fault concerns where a spin begins. rotationBy reads the current rotation when it is called, whereas the start action sets rotation to 0 only later, when the animator actually starts. If the icon stands at -90 when onAnimate is called, the animator has already planned a path from -90 to -270, and the reset to 0 in the start action is overwritten by the first animated value. Setting rotation to 0 before rotationBy is called gives the intended path from 0 to -180. For an icon that is already upright, this assignment changes nothing.

For the restoring step I use an Animator.AnimatorListener, because its onAnimationEnd is called after a cancellation as well as after a normal finish. AnimatorListenerAdapter lets me override only the start and end callbacks. The alternative closest to the present code is to keep withEndAction and add a listener that handles only cancellation. That would put the same restoring code in two places, and the two copies could drift apart. One callback that covers both endings is simpler to reason about.

I also consider a separate ObjectAnimator, which would own its listener outright. The drawback is that it would no longer take part in the view's own animator. Another rotation started through animate() would not cancel it, so the two would write to the same property at the same time. Staying with animate() keeps today's rule that the latest rotation wins, and it also keeps the default interpolator and the 200 ms duration of the normal spin.

A listener on ViewPropertyAnimator needs more care than an end action. It stays attached after the animation, so a later fade of the same icon through animate() would disable the icon as if it were a spin. The listener therefore removes itself when the spin ends. It is also told about every animation that the view's animator runs, including one that was already running when the spin began. If such a fade ended during the spin, it could trigger the restoring step too early. For that reason the listener remembers the first Animator that starts after it is attached, and it ignores the end of any other.

The order of calls matters when one spin interrupts another. rotationBy cancels the old spin while the old listener is still attached, so that listener puts the icon back and detaches itself before setListener installs the new one. When the new spin starts, it records the icon's real enabled state and not the false left by the first spin. This is why setListener comes after rotationBy in the chain, and why each call creates its own listener object instead of sharing one across spins.

I keep the disabling in the start callback instead of moving it into onAnimate itself. If the animator is cancelled before it has started, no listener callback arrives at all, and an icon disabled early would be stuck again. With the disabling tied to the start, a spin that never starts has nothing to undo. The cost is that the icon can still accept a tap in the short moment before the animation begins, which is also the case today.

Two limits remain. If other code disables the icon during a spin, the listener cannot tell that from its own disabling, so it restores the earlier value, just as the present end action would enable the icon. If other code installs its own listener on the icon's animator during a spin, ours is displaced and cannot restore anything. Neither is likely for a toolbar icon, but it is worth checking that the toolbar view sets no listener on that animator.

A test should call onAnimate on an enabled view, let the spin start, cancel it, and then check that rotation is 0 and isEnabled is true. A second case should let a spin finish on a view that was disabled and check that it is still disabled. A third should call onAnimate twice in a row during a spin and check that the icon ends upright and enabled. A last one should fade the icon after a spin and check that it stays enabled throughout.

@@ -4,10 +4,14 @@
  * first access and then reused, and its click listener reaches into the ObjectContainer for the
  * camera, panel or toolbar component it drives. The usingText flag decides for every model whether
  * a string resource label is attached or -1 is passed instead. The camera component and activity
- * are also fetched lazily, so the container is only queried once a button needs them.
+ * are also fetched lazily, so the container is only queried once a button needs them. The camera
+ * flip icon spins when it is asked to animate; however a spin ends, the icon is left upright and
+ * with the enabled state it had before.
  */
 package com.bytedance.creativex.record.template.datasource
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -128,28 +132,62 @@
         // one.
         model.setOnAnimateListener(object : RecordToolBarModel.OnAnimateListener {
             override fun onAnimate(toolBarIcon: View) {
+                // rotationBy counts from the angle the icon has right now, which is part-way round
+                // if this call interrupts another spin, so the icon is set upright first.
+                toolBarIcon.rotation = 0f
+
                 // Spins the icon by -180 degrees over 200 ms; a ViewPropertyAnimator starts on its
                 // own, so no start call is needed.
                 toolBarIcon
                     .animate()
                     .rotationBy(-180f)
                     .setDuration(200)
-                    .withStartAction {
-                        toolBarIcon.rotation = 0f
-                        // Disabling the view for the length of the spin keeps repeated taps from
-                        // reaching it until the end action runs.
-                        toolBarIcon.isEnabled = false
-                    }
-                    .withEndAction {
-                        // Resetting to 0 at the end means every spin starts from 0 instead of
-                        // building on the previous -180.
-                        toolBarIcon.rotation = 0f
-                        toolBarIcon.isEnabled = true
-                    }
+                    // Set after rotationBy, which cancels a running spin: the listener of that
+                    // spin has to restore the icon before it is replaced.
+                    .setListener(SpinStateListener(toolBarIcon))
             }
         })
 
         return model
+    }
+
+    /**
+     * Keeps the icon disabled for the length of one spin and puts it back afterwards. A listener is
+     * used rather than withEndAction because an end action is dropped when the animation is
+     * cancelled, while onAnimationEnd is called in both cases.
+     */
+    private class SpinStateListener(private val icon: View) : AnimatorListenerAdapter() {
+
+        /**
+         * The view's animator reports all of its animations to the same listener, so the spin is
+         * remembered to tell it apart from the others.
+         */
+        private var spin: Animator? = null
+
+        private var wasEnabled = true
+
+        override fun onAnimationStart(animation: Animator) {
+            if (spin != null) {
+                return
+            }
+            spin = animation
+
+            // Disabling the view for the length of the spin keeps repeated taps from reaching it.
+            wasEnabled = icon.isEnabled
+            icon.isEnabled = false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation !== spin) {
+                return
+            }
+
+            // The listener would otherwise stay attached and react to later animations of the
+            // icon.
+            icon.animate().setListener(null)
+            icon.rotation = 0f
+            icon.isEnabled = wasEnabled
+        }
     }
 
     private fun internalGetFilterModel(): RecordToolBarModel {
